The video action menu always offers the cut entry, which hands the video to a separate cutter app by a fixed package name. Every screen that opens the menu gets that entry, even where sending the video to that external app makes no sense. That leaves a dead-end or confusing choice in those lists. Callers should be able to open the menu without the cut entry. The rest of the menu should stay the same. Existing callers that pass only a listener must keep getting the full five-entry menu exactly as today.

The dialog inflates `dialog_choose_video_action` in `onCreateDialog` and attaches itself as click listener to five views: `action_cut`, `action_rename`, `action_delete`, `action_share` and `action_detail`. Nothing is configurable. The only way to build it is `newInstance(VideoActionListener)`, which stores the listener in a plain field and sets no arguments. Whatever screen opens the menu, the cut row is there. In `onClick`, the cut case ignores the listener and calls `IntentHelper.openApp` with a hard-coded package string.

That cut entry differs from the other four. Rename, delete, share and detail go back to the calling fragment, which decides what they mean. Cut leaves the app for a specific third-party tool, and the calling fragment has no say in it. A screen that wants the menu without that jump has no option today, short of copying the whole dialog. I want one switch that lets a caller leave the cut entry out.

There are two places the switch could live. The first is another field set in `newInstance`, like `listener`. The field comment already warns that such values are lost when the framework rebuilds the fragment. The second is the fragment arguments Bundle, which the framework saves and restores. A rebuilt menu currently closes itself in `onActivityCreated` because `listener` is null. Even so, `onCreateDialog` still runs on that rebuilt instance before the dismiss, and it should not have to guess whether cut belongs there. So I put a boolean under a private key in the arguments. `Bundle` is already imported, so no new import is needed.

For the API, I keep `newInstance(VideoActionListener)` with its exact signature and have it delegate to a new `newInstance(VideoActionListener, boolean showCut)` with `true`. Both list fragments call the one-argument form with `this`. They keep compiling and keep getting the cut entry. The two-argument form creates the dialog, sets the listener as before, builds a Bundle holding the flag and calls `setArguments`. The callers construct fresh instances and never set arguments themselves, so setting them here collides with nothing.

Reading the flag goes through a small private helper. It returns true when there are no arguments at all, or when the key is missing, because `getBoolean(key, true)` defaults to showing the entry. This matters for any instance that reaches the dialog without arguments, such as one created directly with the no-argument constructor. Such an instance keeps today's behaviour instead of silently losing an entry. Defaulting to shown is the conservative choice: hiding the entry must be asked for explicitly.

In `onCreateDialog` I fetch the cut view once. If the helper says it is shown, I register `this` on it as today. Otherwise I set it to `View.GONE` and register no listener. `GONE` rather than `INVISIBLE`, because the menu is a vertical list of rows, and an invisible row would leave a blank gap the user could tap on. With no listener on a hidden view, the cut branch in `onClick` cannot fire for a menu that hides it. I still update the comment in that case to say it is reached only when the entry is shown. The other four `setOnClickListener` calls are untouched.

I considered hiding the entry automatically when the cutter app is not installed, by asking the package manager. That puts a policy into the dialog that belongs to the screens. It also adds package-visibility concerns on newer Android versions. And it would not serve a screen that wants no cut entry even when the app is present. How `IntentHelper.openApp` behaves when the target is missing is probably a separate concern, and I leave it alone. A generic "hide any entry by id" option would also work. Nothing suggests a need to hide rename, delete, share or detail, though, and those four all route to the caller anyway. One flag for the one entry that leaves the app keeps the surface small.

I also update the class header comment, which says the menu has cut, rename, delete, share and detail entries. It should now say the cut entry can be left out when the menu is created. The field comment on `listener` stays true: the listener is still set only in `newInstance` and not saved. I add a short note on the new key that it is kept in arguments on purpose.

Two examples show the effect. `VideoActionDialog.newInstance(this)`, as both list fragments call it today, now stores `show_cut = true`. The helper returns true and the cut row is visible with a click listener. Tapping it opens the cutter app and dismisses, exactly as now. `VideoActionDialog.newInstance(this, false)` stores `show_cut = false`, so the cut row is `GONE`. The menu shows four rows, and tapping rename calls `listener.onRename()` and then `dismiss()` as before. Under the present code the second call does not exist, and the only possible menu is the five-row one.

Edge cases are few. A rebuilt instance with restored arguments reads the saved flag in `onCreateDialog`, then closes in `onActivityCreated` because the listener is null; that flow is unchanged. An instance with no arguments shows cut. The window animation, the `AppCompatAlertDialogStyle` builder and the lack of a cancel button are all unaffected. No caller-visible result changes unless the new overload is used.

A test should pin down three things. Building the dialog through the one-argument factory leaves `action_cut` visible. Building it with `false` makes `action_cut` `GONE` while the other four rows stay visible and clickable. A dialog with null arguments treats cut as shown. With Robolectric or an instrumented fragment scenario, each can be checked by launching the dialog and inspecting view visibility.

@@ -1,7 +1,8 @@
 /*
  * Action menu for a video with cut, rename, delete, share and detail entries. Cut opens another
  * app by package name through IntentHelper; the other four go to VideoActionListener. Any click
- * ends with dismiss.
+ * ends with dismiss. The cut entry can be left out when the menu is created; that choice is kept
+ * in the fragment arguments.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -16,16 +17,48 @@
 
 public class VideoActionDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for whether the cut entry is shown. Kept in arguments, unlike the listener, so
+     * a re-created instance still knows which entries it was built with.
+     */
+    private static final String ARG_SHOW_CUT = "show_cut";
+
+    /**
      * Set only in newInstance and not saved in arguments, so an instance the framework rebuilds
      * has null here.
      */
     private VideoActionListener listener;
 
+    /**
+     * Creates the menu with every entry, cut included.
+     */
     public static VideoActionDialog newInstance(VideoActionListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Creates the menu and lets the caller leave out the cut entry, for screens where handing the
+     * video to the external cutter app makes no sense.
+     *
+     * @param listener receives rename, delete, share and detail
+     * @param showCut  false to hide the cut entry
+     */
+    public static VideoActionDialog newInstance(VideoActionListener listener, boolean showCut) {
         VideoActionDialog dialog = new VideoActionDialog();
         dialog.listener = listener;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUT, showCut);
+        dialog.setArguments(args);
+
         return dialog;
+    }
+
+    /**
+     * Whether the cut entry is shown. An instance without arguments shows it, as before.
+     */
+    private boolean isCutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUT, true);
     }
 
     @Override
@@ -47,7 +80,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_video_action, null);
-        view.findViewById(R.id.action_cut).setOnClickListener(this);
+        View cut = view.findViewById(R.id.action_cut);
+        if (isCutShown()) {
+            cut.setOnClickListener(this);
+        } else {
+            // A hidden entry takes no space in the list and gets no click listener.
+            cut.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.action_rename).setOnClickListener(this);
         view.findViewById(R.id.action_delete).setOnClickListener(this);
         view.findViewById(R.id.action_share).setOnClickListener(this);
@@ -66,7 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_cut:
-                // This case needs only a context, not the listener.
+                // This case needs only a context, not the listener. It is reached only when the
+                // cut entry is shown, since a hidden entry has no click listener.
                 IntentHelper.openApp(requireContext(), "com.editor.mp3.cutter.ringtone.video.maker.trimmer");
                 break;
 
